When only WhatsApp Business is installed, the WhatsApp button still shares to the regular "com.whatsapp" package, which is absent. The item should go to whichever WhatsApp app is actually installed. Cases with both apps, only regular WhatsApp, or neither should not change.

The WhatsApp button handler checks both packages with Utils.isAppInstalled. When both are present, a bottom sheet lets the user choose. In every other case the else branch calls ImageDownloader or ImageSharer with the hard-coded "com.whatsapp". The comment above the check even says so: sharing goes to "com.whatsapp" whichever package is present. That is the flaw. If only "com.whatsapp.w4b" is installed, the share is aimed at a package that is not on the device, so it probably fails or does nothing. The user has no other way to reach their business app from this button.

The fix belongs in that else branch. I work out one target package there and pass it to both the video path and the image path, so the two calls cannot drift apart. Inside the else branch, the condition isWhatsAppInstalled && isWhatsAppBusinessInstalled is already known to be false. So isWhatsAppBusinessInstalled being true is enough to mean only the business app is present. I test just that flag. I could instead open the bottom sheet in this case too, but that would offer a missing app as an option. I could also swap the order of the checks, but that would change the both-installed behaviour, and the task does not ask for that. The comment above the check is now wrong, so I rewrite it to describe the new fallback.

Edge cases: with neither app installed, the target stays "com.whatsapp", exactly as today, so whatever ImageSharer or ImageDownloader does in that case is unchanged. With only regular WhatsApp installed, the result is also unchanged. The bottom-sheet branch is untouched. A test should pin down three things. With only the business app installed, the package passed is "com.whatsapp.w4b" for both a video item and an image item. With only regular WhatsApp installed, it is still "com.whatsapp". With neither installed, it is still "com.whatsapp".

Example: isWhatsAppInstalled false and isWhatsAppBusinessInstalled true, with the current item an image. Today that gives new ImageSharer(urls, this, "com.whatsapp"); after the fix it gives "com.whatsapp.w4b". With isWhatsAppInstalled true and the business flag false, both versions pass "com.whatsapp".

@@ -147,7 +147,8 @@
                 boolean isWhatsAppInstalled = Utils.isAppInstalled(ImageSwipeActivity.this, "com.whatsapp");
                 boolean isWhatsAppBusinessInstalled = Utils.isAppInstalled(ImageSwipeActivity.this, "com.whatsapp.w4b");
                 // When both packages are installed, a bottom sheet lets the user pick one.
-                // Otherwise sharing goes straight to "com.whatsapp", whichever package is present.
+                // Otherwise sharing goes straight to the one that is present: "com.whatsapp.w4b"
+                // when only the business app is installed, and "com.whatsapp" in every other case.
                 if (isWhatsAppInstalled && isWhatsAppBusinessInstalled) {
                     final BottomSheetDialog dBottomSheetFragment = new BottomSheetDialog(ImageSwipeActivity.this);
                     dBottomSheetFragment.setContentView(R.layout.bottom_sheet_whatsapp_item);
@@ -203,11 +204,14 @@
                     });
                     dBottomSheetFragment.show();
                 } else {
+                    // Both apps are not installed together here, so the business flag alone means
+                    // the business app is the only one present.
+                    String targetPackage = isWhatsAppBusinessInstalled ? "com.whatsapp.w4b" : "com.whatsapp";
                     if (items.get(position).isVideo) {
                         URL url = null;
                         try {
                             url = new URL(items.get(position).videoUrl);
-                            new ImageDownloader(url, ImageSwipeActivity.this, "com.whatsapp");
+                            new ImageDownloader(url, ImageSwipeActivity.this, targetPackage);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         }
@@ -217,7 +221,7 @@
                         thumbnailUrl = items.get(position).thumbnail;
                         selectedUrls.add(thumbnailUrl);
                         URL[] urls = toUrls(selectedUrls);
-                        new ImageSharer(urls, ImageSwipeActivity.this, "com.whatsapp");
+                        new ImageSharer(urls, ImageSwipeActivity.this, targetPackage);
                     }
                 }
             }
